A handler for web links can only be tied to a whole scheme or to one exact domain, so a page that moves between subdomains needs every one of them registered separately. Let a domain registered as `*.example.com` cover any subdomain, whatever the port. The bare domain stays outside it, existing matches keep priority, and the most specific wildcard should win.

In `shouldHandleCustomScheme` the lookup has two steps. It asks `mWebProtocolList` for the key built from the scheme alone, and if that misses, for the key built from the scheme and `uri.getAuthority()`. Both are plain map lookups, so the domain part has to equal the URL's authority. Registering `*.example.com` is accepted by `setProtocol` today, but the asterisk has no meaning there: it can only match a URL whose authority is literally that text. Anyone with several subdomains has to list them all and keep that list current.

I want the wildcard to be a third step that runs only when the first two find nothing. That ordering matters. `WebViewManager` registers two handlers with an empty domain and others for domains such as `dismiss` and `goback`, and each of those must resolve as it does now. Trying specific domains before the scheme-only key would arguably be neater, but it would alter which handler wins for existing registrations, so I leave that precedence alone. I also prefer an explicit `*.` form to treating every registered domain as covering its subdomains, because that would silently widen registrations that are meant to be exact.

For the search I walk the host from its first dot to its last, asking for `*` plus the remaining suffix each time. For `https://game.example.com/a` with only `*.example.com` registered for https, the present lines try the scheme-only key and then the one for `game.example.com`, find nothing, log "Not found protocol" and return false. With the new step the first wildcard candidate is `*.example.com`, which hits, and the method returns whatever that handler answers. For `a.b.example.com` the candidates are `*.b.example.com`, `*.example.com` and `*.com`, so the narrowest registration wins without any sorting of the map. A host of `example.com` only yields `*.com`, which keeps the bare domain out.

I take `uri.getHost()` here rather than the authority, because the authority also carries a port: `game.example.com:8443` would otherwise produce suffixes ending in `:8443` and miss. The exact step keeps using the authority. A URL with no host gives null and simply has no wildcard match, and a host without a dot never enters the loop. Building candidates through `makeKey` keeps them in the same form as the keys `setProtocol` stores, so nothing about the stored entries has to change.

The logged key needs a little care. I replace `key` only when a wildcard is found, so a complete miss still logs the scheme-plus-authority key; the comment above that log has to be reworded to say so. The `domain` parameter's description should also mention the new form. A test should pin down the subdomain hit, the bare domain miss, a URL with a port, the narrower of two wildcards winning, and both an exact domain and a scheme-only handler taking priority over a wildcard.

@@ -98,9 +98,15 @@
             key = makeKey(uri.getScheme(), uri.getAuthority());
             handler = mWebProtocolList.get(key);
         }
+        if (handler == null) {
+            String wildcardKey = findWildcardKey(uri.getScheme(), uri.getHost());
+            if (wildcardKey != null) {
+                key = wildcardKey;
+                handler = mWebProtocolList.get(key);
+            }
+        }
 
-        // Logs the last key tried, which is the scheme-plus-authority key whenever the scheme-only
-        // lookup missed.
+        // Logs the key that matched, or the scheme-plus-authority key when nothing matched.
         Logger.v(TAG, "key: " + key);
 
         if (handler != null) {
@@ -134,10 +140,33 @@
     }
 
     /**
+     * 호스트를 포함하는 와일드카드 도메인(예: https://*.example.com)의 키값을 찾습니다.
+     *
+     * @return 가장 구체적인 와일드카드 키값, 등록된 것이 없으면 null
+     */
+    private String findWildcardKey(String protocol, String host) {
+        if (host == null) {
+            return null;
+        }
+
+        // Each step drops one more leading label, so the most specific wildcard is found first.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            String key = makeKey(protocol, "*" + host.substring(dot));
+            if (mWebProtocolList.containsKey(key)) {
+                return key;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /**
      * 웹 프로토콜을 등록합니다.
      *
      * @param protocol 등록할 프로토콜명
-     * @param domain 등록할 URL 서브 도메인
+     * @param domain 등록할 URL 서브 도메인. "*.example.com" 형식이면 포트와 관계없이 모든 하위
+     *               도메인에 적용되며, 정확히 일치하는 등록이 없을 때만 사용됩니다.
      * @param handler 웹에서 Gamebase 프로토콜 처리를 위한 핸들러
      */
     public void setProtocol(String protocol, String domain, CustomSchemeHandler handler) {
